Live chat and pinned messages keep running after the screen that asked for them is gone. The listeners sit on the app-wide chat manager and are only let go when some later screen asks for chat or pinned messages again, so a user who leaves a stream may go on receiving its messages for as long as the app lives. When the view model is cleared, the listeners it attached should be detached, and the LiveData it handed out then stops updating. A screen opened in the meantime must keep its own chat and pinned messages untouched.

The class comment describes the present life cycle: the manager is an app-wide singleton with one listener of each kind, and each call passes the old listener to the child for the previously used id, clears it, and attaches a new one. Detaching is therefore tied only to the next request. Nothing ties it to the end of the view model that made the last request. If a user opens one stream and then leaves for a part of the app without chat, no next request comes, and the listener stays on the manager.

The cost is continued delivery of messages nobody looks at. It is also memory: `LiveChatListener` is built with the manager and the `MutableLiveData`, and `PinnedMessageListener` with its own `MutableLiveData`, so the singleton probably keeps that data reachable through them. The class already extends `ViewModel`, whose `onCleared` is called when the owning screen is finished for good and not on a rotation. That is the right moment, and it asks nothing of the screens themselves.

The tempting short version is to have `onCleared` detach whatever the manager holds at that point. That would be wrong, because the manager is shared. When one player screen opens another, Android commonly creates the new one before it destroys the old one. The new view model has by then replaced the listener, and the late clearing of the old one would take away a listener that belongs to the visible screen. So an instance has to know which listeners are its own, and act only while the manager still holds exactly those.

I keep that knowledge in two instance fields, `ownChatListener` and `ownPinnedListener`, set at the point where each listener is created. They must not be static like `lastPinnedId`, since the whole point is to tell instances apart. A reference comparison with the manager's field then settles ownership. A counter or a flag on the manager could do the same, but it would spread this into another class for no gain.

The id needs no field of its own. `lastChatUid` is recorded right after the new chat listener is created, and `lastPinnedId` likewise, so as long as the manager still holds my listener, and this class is the one that puts listeners there, the static id is the one that listener was attached under. If another instance has moved the id on, it has also replaced the listener, and the comparison fails before the id is read. Whether any other class assigns those manager fields directly still has to be checked; the comparison would protect such a listener as well.

Take a view model A that asks for chat with uid "room1" and is then cleared, with nothing opened in between. Today the manager's `liveChatListener` is still A's listener afterwards, attached under "room1". With the change, clearing A finds that the manager's listener is its own, passes it to `i` on the child "room1", and sets the manager's field to null. The next request then finds no old listener and simply attaches its own.

Now let A ask for "room1", a second view model B ask for "room2", and A be cleared last. B's request has put its own listener on the manager and set `lastChatUid` to "room2". When A is cleared, its `ownChatListener` is not the one on the manager, so neither the manager's field nor the child "room2" is touched, and A only drops its reference. B's chat carries on as it does today. An unconditional detach would have silenced B here.

A few smaller cases follow from the same shape. Chat and pinned messages are handled separately, so a screen that asked for only one of them has only that one detached. An instance that asked for neither returns early and does not even fetch the manager. If one instance asks for chat twice, its field follows the latest listener, which is also the one on the manager. What a caller can notice is that LiveData kept beyond the life of its view model gets no more updates; a screen observing it through its own life cycle should not care.

Tests should pin down both orders: clearing the only instance leaves both manager fields null and passes each listener to the child with its own id, while clearing an older instance after a newer one has made its requests leaves the newer listeners in place. A third check should clear an instance that asked only for pinned messages while another holds the chat, and see the chat listener survive. The class comment needs a sentence on clearing too, because it now describes only half of when a listener goes away.

@@ -4,7 +4,9 @@
  * listener of each kind. Each call therefore first passes the old listener to the child for the
  * previously used id and clears it, then creates and attaches a new one. The last ids are kept in
  * static fields, shared by every instance of this view model, so the previous child is still found
- * after a new instance is created.
+ * after a new instance is created. When an instance is cleared, it detaches the listeners it
+ * attached itself, but only while the manager still holds them: a newer screen may already have
+ * replaced them with its own, and those must stay attached.
  */
 package com.tornevo.core.viewmodel;
 
@@ -31,6 +33,13 @@
     private static String lastChatUid;
     private static String lastPinnedId;
 
+    /**
+     * Listeners attached last by this instance, null if it attached none. They are not static, so
+     * that an instance being cleared can tell its own listeners from those of a newer one.
+     */
+    private LiveChatListener ownChatListener;
+    private PinnedMessageListener ownPinnedListener;
+
     public LiveData<List<LiveChatModel>> getLiveChatData(String uid, String layout_type, String videoID) {
         LiveChatManager chatManager = LiveChatManager.getInstance(Appx.instance);
         Timber.d(": %s", uid);
@@ -45,7 +54,8 @@
                 chatManager.liveChatListener = null;
             }
         }
-        chatManager.liveChatListener = new LiveChatListener(chatManager, data);
+        ownChatListener = new LiveChatListener(chatManager, data);
+        chatManager.liveChatListener = ownChatListener;
         // Recorded after the new listener is created, so the next call passes that listener to
         // this same child.
         lastChatUid = uid;
@@ -60,6 +70,19 @@
         return data;
     }
 
+    private void detachOwnChatListener() {
+        if (ownChatListener == null) {
+            return;
+        }
+        LiveChatManager chatManager = LiveChatManager.getInstance(Appx.instance);
+        if (chatManager.liveChatListener == ownChatListener) {
+            // Not replaced since, so lastChatUid is still the child it was attached to
+            chatManager.liveChatReference.child(lastChatUid).i(chatManager.liveChatListener);
+            chatManager.liveChatListener = null;
+        }
+        ownChatListener = null;
+    }
+
     public LiveData<LiveChatModel> getPinnedMessages(String id) {
         LiveChatManager chatManager = LiveChatManager.getInstance(Appx.instance);
         MutableLiveData<LiveChatModel> data = new MutableLiveData<>();
@@ -71,9 +94,30 @@
                 chatManager.pinnedMessageListener = null;
             }
         }
-        chatManager.pinnedMessageListener = new PinnedMessageListener(data);
+        ownPinnedListener = new PinnedMessageListener(data);
+        chatManager.pinnedMessageListener = ownPinnedListener;
         lastPinnedId = id;
         chatManager.pinnedMessageReference.child(id).c(chatManager.pinnedMessageListener);
         return data;
     }
+
+    private void detachOwnPinnedListener() {
+        if (ownPinnedListener == null) {
+            return;
+        }
+        LiveChatManager chatManager = LiveChatManager.getInstance(Appx.instance);
+        if (chatManager.pinnedMessageListener == ownPinnedListener) {
+            // Not replaced since, so lastPinnedId is still the child it was attached to
+            chatManager.pinnedMessageReference.child(lastPinnedId).i(chatManager.pinnedMessageListener);
+            chatManager.pinnedMessageListener = null;
+        }
+        ownPinnedListener = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachOwnChatListener();
+        detachOwnPinnedListener();
+        super.onCleared();
+    }
 }
